The message line at the bottom of every dialog page looks the same whatever it says. A failed card read or a rejected login is shown with the same color and weight as a neutral hint, so users easily miss that something went wrong. Pages need a way to show a message as an error, drawn in the configured accent color in bold and in red when no usable accent is set. The next ordinary message or clearing of the line must bring back the normal look. Pages must also be able to ask whether an error is showing.

The shared frame in this class builds a single message label near the bottom of the page. `layoutComponents` places it at 14,424 with a width of 492 and a height of 24. When the session configuration has message colors, it recolors the label and resizes it to width 502 and the configured height. At the end it calls `setMessage("")`. From then on `setMessage` does one thing: it sets the text and repaints. There is no other path to the label, since the field is private.

So every page that extends this class has one way to talk to the user at the bottom of the dialog, and that way has no notion of severity. The login and permissions pages use the line for status and clear it when a page opens again after a failure. One page even carries a comment saying it clears the label "if opening after failure". That shows the line really does carry failure messages today. They look exactly like the neutral ones. The class already holds an `accentColor` read from the configuration, and nothing in this class ever applies it to anything. That is the obvious candidate for marking an error.

What I want is a second entry point next to `setMessage` that shows a message as an error, and a small query so a page can tell whether the line currently holds one. `setMessage` keeps its name and signature, because every page calls it, and its visible result for those pages must stay what it is today. The one addition to `setMessage` is that it restores the ordinary look. In practice this matters only after an error has been shown.

To restore the ordinary look I need to know what it is. I do not want to rebuild it from the configuration a second time inside `setMessage`. That would duplicate the `hasMessageColors` branch and would get the no-configuration case wrong, where the label keeps whatever foreground and font the look and feel gave it. Instead I capture the label's foreground and font once, at the end of `layoutComponents`. That point comes after the message-color block and right before the final `setMessage("")`. The captured values are then the configured message foreground when one exists, and the label's own default otherwise. That is exactly what a plain message shows today.

The capture has to come before that final `setMessage("")`, because that call will now apply the captured style. Both fields start out null. If a page calls `setMessage` before `layoutComponents` has run, nothing is restored and only the text changes, which is the current behaviour. Because of that null check, the new restore step cannot make a plain message look different from today, as long as no error message was shown before `layoutComponents` ran.

For the error style I take the foreground from `accentColor` and the font from `boldFont`. Both are fields this class already fills in `layoutComponents`, and `boldFont` has already been passed through the button factory like the other regular-size fonts. I considered `largeBoldFont`. At 14 points it would not fit well in a label that is 24 pixels high by default, and it skips the button factory adjustment. So the 12-point bold font suits the line better.

The accent color can be missing or useless. `config.getAccentColor()` may probably return null when a configuration does not define one. Even when it is set, it could be the same color the message line already uses, and then the error would be indistinguishable again. A small private helper picks the accent color unless it is null or equal to the captured normal foreground, and falls back to `Color.RED` in those cases. `Color` is already imported, so no new import is needed. I keep this choice private. A page should not need to know how the color was chosen, only that the message is marked.

I considered a different shape: a single `setMessage(String, boolean)` or an enumeration of message kinds. Every existing page already calls the one-argument form, so a boolean flag would leave two ways to show a normal message, and the flag would be unreadable at call sites. An enumeration is more than the line needs. There are two states, and a named method for the error case reads clearly at the point where a page handles a failure. The query method is a plain boolean kept in step by both setters. A page can use it to decide whether a later neutral status should overwrite an error or leave it in place.

Here is a concrete case, with message colors configured and a message foreground of, say, dark grey. Today, `setMessage("Card not found")` shows the text in dark grey with the label's default font. That stays the same after the change. The new `setErrorMessage("Card not found")` shows the same text in the accent color in bold, and `isShowingErrorMessage()` returns true. A following `setMessage("")` empties the line, puts back the dark grey and the original font, and makes the query return false again. In a configuration without an accent color, the same error call shows red bold text instead.

A second case is a page that shows an error and is then opened again. The permissions page clears the line on opening, and that clear now also resets the style. The page therefore does not reopen with a leftover bold accent style sitting on an empty label, waiting to color the next neutral message. This is the reason the restore has to live in `setMessage` itself and not in a separate reset call that every page would need to remember.

Some behaviour stays untouched. The header image and color band, the bottom line, the label bounds, the configured background and the placeholder text inside the message-color block do not change. `setDialogTitle` and the text lookups do not change either. The fonts and colors exposed to subclasses keep their values, and no configuration setting is read that was not read before, so nothing a saved configuration relies on changes.

There are a few edge cases in the error path. Called before layout, `boldFont` is still null, so I skip the font change instead of passing null to `setFont`. `accentColor` is null as well, so the fallback gives red. Passing an empty string to `setErrorMessage` is allowed and sets the error state with an empty line. I do not special-case it, because a page clearing the line is expected to use `setMessage`. Both setters repaint, as the current one does.

The file header comment describes what `setMessage` does, so I extend it to mention the error variant and the restore behaviour. I also add a comment at the capture point explaining why it must sit after the message-color block.

A test should pin down several things. After `layoutComponents`, a plain message leaves the label's foreground and font equal to what they were before any message. An error message switches to the accent color and the bold font and reports true. A following plain message restores both exactly and reports false. A null accent color, or one equal to the normal foreground, produces red. Calling either setter before layout must not throw.

@@ -4,8 +4,9 @@
  * and fonts through the button factory. It adds an optional header image or header color band, an
  * optional bottom line image or colored line, and a message label near the bottom. It must run
  * after the context is set and before subclasses read the protected fonts, colors or
- * buttonFactory. setMessage updates that label, and the text helpers look up messages by numeric
- * id.
+ * buttonFactory. setMessage updates that label with an ordinary message, setErrorMessage shows a
+ * message in the error style (accent color, bold), and the next ordinary message restores the
+ * label's normal look. The text helpers look up messages by numeric id.
  */
 package seltato;
 
@@ -26,6 +27,11 @@
     private ImagePanel headerImage=new ImagePanel(),
                        bottomLineImage=new ImagePanel();
     private JLabel messageLabel=new JLabel();
+    // The label's look for ordinary messages, captured at the end of layoutComponents so that
+    // setMessage can undo the error style. Both stay null until layoutComponents has run.
+    private Color messageNormalForeground=null;
+    private Font messageNormalFont=null;
+    private boolean showingErrorMessage=false;
 
     protected ButtonFactory buttonFactory;
 
@@ -124,6 +130,11 @@
            add(messageLabel);
            }
         
+        // Remember the ordinary look only now, after any configured message colors have been
+        // applied, so that it matches what a plain message has always shown.
+        messageNormalForeground = messageLabel.getForeground();
+        messageNormalFont = messageLabel.getFont();
+
         // Replaces the placeholder text set above, so the label starts without a message.
         setMessage("");
    	}
@@ -138,8 +149,47 @@
 
     public void setMessage(String message)
         {
+        // An ordinary message always brings back the normal look, in case an error was shown.
+        showingErrorMessage=false;
+        if(messageNormalForeground != null)
+            {
+            messageLabel.setForeground(messageNormalForeground);
+            }
+        if(messageNormalFont != null)
+            {
+            messageLabel.setFont(messageNormalFont);
+            }
         messageLabel.setText(message);
         messageLabel.repaint();
+        }
+
+    public void setErrorMessage(String message)
+        {
+        // Errors are drawn in bold and in the error color, until the next setMessage call.
+        showingErrorMessage=true;
+        messageLabel.setForeground(errorMessageColor());
+        if(boldFont != null)
+            {
+            messageLabel.setFont(boldFont);
+            }
+        messageLabel.setText(message);
+        messageLabel.repaint();
+        }
+
+    public boolean isShowingErrorMessage()
+        {
+        return showingErrorMessage;
+        }
+
+    private Color errorMessageColor()
+        {
+        // The accent color marks errors unless it is missing or no different from the normal
+        // message color; red is used then, so an error never looks like an ordinary message.
+        if(accentColor == null || accentColor.equals(messageNormalForeground))
+            {
+            return Color.RED;
+            }
+        return accentColor;
         }
 
     public String getText(final int id)
